The invoice amount field accepts any text. Whatever is typed, once trimmed, goes to the server as the amount, so letters, several decimal points, zero or more than two decimal places can all be submitted as an invoice request. I want the amount field to accept only digits with an optional decimal point and at most two decimal places while the user types. On submit, an amount that is not a positive number in that form should be refused with its own message, after the existing checks for a selected profile and an empty amount.

Today invoice_comment takes the trimmed text of met_invoice as amount and runs two checks before sending. First the selected-profile block must not be GONE, then the amount text must not be empty. If both pass, amount goes straight into OPenInvoiceAsy. The comment next to that call even says it is "sent as typed with no numeric check". Nothing in initView restricts the field either: it only sets up the title, the profile placeholder, accid and the fixed invoice type. An input of "abc" or "12.345" passes the empty check and reaches the server unchanged, and so does "0", which asks for an invoice of nothing. The only feedback the screen handles is the 104 and 1000016 replies, so a rejected amount probably ends in a generic failure or no message at all.

I want two layers. The first stops bad text from entering the field. The second refuses anything that is still not a real amount at submit time. The first layer makes the problem rare. The second is still needed, because a field that follows the typing rule can hold text that is not a usable amount. The empty string, a lone ".", "0." and "00" all fit the rule.

For typing, I set met_invoice to a numeric input type with the decimal flag, so the keyboard offers digits and a point. I also attach an InputFilter. The filter builds the text the field would hold after the change. That text is the part of dest before dstart, then the inserted slice of source, then dest from dend onwards. It is kept only if it matches "\d*(\.\d{0,2})?". Otherwise the filter returns the replaced span of dest, which leaves the field as it was. Because the filter judges the whole result rather than the inserted characters alone, pasting and editing in the middle are covered too. The layout may already declare filters such as a maximum length, so I append to getFilters() instead of replacing the array.

For submission, a helper isValidAmount requires "\d+(\.\d{0,2})?", meaning at least one digit before the optional point, and then a Double.parseDouble value greater than zero. The regex has already passed, so parseDouble cannot throw. The check becomes a third branch after the empty-amount branch with its own toast, "请输入正确的发票金额". The existing order stays: missing profile first, then empty amount, then invalid amount. The first failure still shows its toast and nothing is sent. I update the comment that lists the checks and the one that claims there is no numeric check.

Both patterns use one constant, AMOUNT_DECIMALS set to 2, so the typing rule and the submit rule cannot drift apart. I considered parsing with BigDecimal and checking its scale instead of a regex. However, the typing filter needs a pattern anyway, and a second mechanism would only be a second definition of the same rule.

I keep what is sent exactly as typed once it is accepted. I do not reformat "5" to "5.00" or strip leading zeros. The amount string is part of the request the server reads, and I do not want to change its format. So "007" passes as a positive amount and is sent as "007", just as today. invoice_title, accid, the type text and ivid are untouched.

Some examples. Typing "12.345": today the field shows it and submission sends "12.345". With the filter, the last "5" is refused, the field reads "12.34", and that is sent. Entering "0.": today it is sent as "0."; now the field allows it, but isValidAmount sees the value 0.0, so the new toast appears and OPenInvoiceAsy never runs. A clean "150.5" behaves as before and is sent unchanged.

A test should pin down the filter on single keystrokes, on a paste into the middle of existing text and on deletions, which must always pass. It should also cover isValidAmount on "", ".", "1.", "0", "0.00", "0.01", "1.234" and a long digit string. One more case checks that a missing profile still produces the profile toast, not the new amount toast, when both are wrong.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
 	 * Profile id sent with the request; it stays "1" until onResume copies a non-empty IVID.
 	 */
 	private String ivid="1";
+	/**
+	 * Most digits allowed after the decimal point of the invoice amount, both while typing and
+	 * when the amount is sent.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	@ViewInject(R.id.et_invoice_type)
 	private EditText et_invoice_type;
 
@@ -80,6 +88,15 @@
 		// The type text is fixed here and is the value sent as the invoice type.
 		et_invoice_type.setText("增值税普通发票");
 		et_invoice_type.setClickable(false);
+		// The amount field only takes digits with at most AMOUNT_DECIMALS places; filters set in
+		// the layout are kept.
+		met_invoice.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = met_invoice.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = mAmountFilter;
+		met_invoice.setFilters(filters);
 	}
 
 	@OnClick(R.id.top_back)
@@ -100,23 +117,54 @@
 		if (!"".equals(mtv_frim.getText().toString().trim())) {
 			invoice_title = mtv_frim.getText().toString().trim();
 		}
-		// Checks run in order: a profile must be selected, then an amount entered; the first
-		// failure shows its toast and nothing is sent.
+		// Checks run in order: a profile must be selected, then an amount entered, then the
+		// amount must be valid; the first failure shows its toast and nothing is sent.
 		if (mll_invoice_selected.getVisibility() == View.GONE) {
 			Toast.makeText(instance, "请选择发票信息", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(met_invoice.getText().toString().trim())) {
 			Toast.makeText(instance, "请输入发票金额", Toast.LENGTH_SHORT).show();
+		} else if (!isValidAmount(amount)) {
+			Toast.makeText(instance, "请输入正确的发票金额", Toast.LENGTH_SHORT).show();
 		} else {
 			if (mhandle == null) {
 				mhandle = new MHandle(instance);
 			}
-			// The amount is the trimmed text, sent as typed with no numeric check.
+			// The amount is the trimmed text, sent as typed once isValidAmount accepts it.
 			new OPenInvoiceAsy(instance, accid,amount, et_invoice_type.getText().toString(), ivid)
 					.execute(mhandle);
 			startProgressDialog();
 
 		}
 	}
+
+	/**
+	 * An amount is accepted when it is digits with an optional decimal point and at most
+	 * AMOUNT_DECIMALS places, and its value is greater than zero.
+	 */
+	private boolean isValidAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * Refuses any change that would leave the amount field as something other than digits with
+	 * an optional decimal point and at most AMOUNT_DECIMALS places.
+	 */
+	private final InputFilter mAmountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches("\\d*(\\.\\d{0," + AMOUNT_DECIMALS + "})?")) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
 
 	@Override
 	protected void onResume() {
